When the new PHPUnit-by-interpreter dialog opens, its starting choice can be an interpreter the dialog itself refuses, typically one that already has a configuration. The user then has to hunt through the list for an interpreter that is still free, although the dialog already knows which ones it accepts. Please have the dialog start on the first interpreter it would accept whenever its initial choice would be refused. If the initial choice is fine, or no entry is acceptable, the selection should stay as it is. The validation rules, their order and their messages must not change.

The constructor sets the title, calls init and stops there. Whatever entry the combo box holds at that moment is what the user sees first, and nothing compares it with the rules in doValidate. Those rules refuse a selection that does not resolve to remote data, then a name already used by an existing configuration, and only after that hand over to the base checks. The dialog therefore has everything it needs to judge its own starting choice, but uses it only to complain.

The case that matters is the second configuration. Suppose the list holds "staging" and "ci", "staging" already has a configuration, and the combo box starts on "staging". Today the dialog opens on "staging" and doValidate answers with the already-exist message, so the user must switch to "ci" by hand. With the new step the constructor finds "staging" refused, tries the entries from the top, and stops on "ci", for which the dialog's own checks return nothing. If the starting entry is "ci", the method returns at once and the selection is never touched.

I want the starting choice and the validation to share one definition of acceptable. If I wrote a separate test for a free interpreter, the two could drift apart and the dialog might preselect something it then rejects. So the two checks on the selection move into findSelectionError, which returns the same ValidationInfo objects or null, and doValidate becomes that result or else super.doValidate(). The order is preserved: the selection checks come first and the base checks run only when those pass. I leave the base checks out of the search, because they are not about which interpreter is picked, as far as I can infer, and calling them repeatedly during construction could have effects I do not want.

An alternative is to hide configured interpreters from the list altogether. That would make the already-exist message nearly pointless and could leave a user wondering why an interpreter is missing. Keeping every entry and only improving the starting point is gentler, and a deliberate pick of a configured interpreter still gets its explanation.

The timing needs some care. The search reads both the combo box and the kept settings, and the base class decides when each is prepared, either in its constructor or while init builds the UI. Running it after init is safe in both cases, which means init is no longer the last call in the constructor. The header comment says that it is, so that sentence has to change as well.

To walk the entries I look up the Swing JComboBox with UIUtil.findComponentOfType, which works whether myComboBox is itself such a component or wraps one. I then select each index and ask findSelectionError, so I need to assume nothing about the type of the items; an entry that stands for no interpreter should simply fail the remote-data check and be skipped. If no Swing combo box is found, the method leaves things alone.

When every entry is refused, for example when both "staging" and "ci" are configured, the loop ends on the last one. Leaving it there would be an arbitrary change, so the initial item goes back. I do that through the model, because JComboBox.setSelectedItem ignores a value that is missing from the list of a non-editable box, and the starting item might be such a value. An empty list passes through the same path with no visible effect. The user then sees the same refusal as today.

PhpUnitByInterpreterLoader constructs the dialog with the project and the existing settings and afterwards reads getSelectedInterpreterName, so it needs no change; it just gets a different default in the refused case. A test should pin down four situations: a free starting choice is kept, a configured one moves to the first acceptable entry, a list with no acceptable entry keeps its initial item, and a manual switch back to a configured interpreter still yields the already-exist error.

@@ -2,8 +2,8 @@
  * Dialog for creating a new configuration for running PHPUnit through an interpreter. The user
  * picks from a combo box limited to remote interpreters. Only PhpUnitByInterpreterSettings from
  * the given list are kept, and these serve to reject an interpreter that already has a
- * configuration. init runs last in the constructor so the base dialog builds its UI after the
- * title is set.
+ * configuration. init runs after the title is set, as the base dialog builds its UI there. Only
+ * then is the starting selection moved to an interpreter that can be accepted, if there is one.
  */
 package com.jetbrains.php.remote.phpunit;
 
@@ -12,6 +12,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.config.interpreters.PhpInterpreterComboBox;
 import com.jetbrains.php.config.interpreters.PhpInterpretersManager;
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl;
@@ -22,6 +23,7 @@
 import com.jetbrains.php.testFramework.PhpTestFrameworkConfiguration;
 
 import java.util.List;
+import javax.swing.JComboBox;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,27 @@
     super(project, settings);
     setTitle(PhpRemoteSdkBundle.message("phpunit.by.interpreter.new.settings.dialog.title"));
     init();
+    selectAcceptableInterpreter();
+  }
+
+  /**
+   * Moves the starting selection to the first entry that passes the dialog's own checks. The
+   * selection stays as it is when it already passes them or when no entry does.
+   */
+  private void selectAcceptableInterpreter() {
+    final JComboBox<?> comboBox = UIUtil.findComponentOfType(myComboBox, JComboBox.class);
+    if (comboBox == null || findSelectionError() == null) {
+      return;
+    }
+    final Object initialItem = comboBox.getSelectedItem();
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      comboBox.setSelectedIndex(i);
+      if (findSelectionError() == null) {
+        return;
+      }
+    }
+    // The model takes the item back even if it is not among the listed entries.
+    comboBox.getModel().setSelectedItem(initialItem);
   }
 
   @Override
@@ -62,8 +85,18 @@
   @Nullable
   @Override
   protected ValidationInfo doValidate() {
+    // The base checks run only when the selection itself is acceptable.
+    final ValidationInfo selectionError = findSelectionError();
+    return selectionError != null ? selectionError : super.doValidate();
+  }
+
+  /**
+   * Returns the reason why the selected interpreter is refused, or null if it can be accepted.
+   */
+  @Nullable
+  private ValidationInfo findSelectionError() {
     // Checks run in order: a selection that does not resolve to remote data fails first, then a
-    // name already used by an existing configuration, and only then the base checks.
+    // name already used by an existing configuration.
     PhpInterpretersManager phpInterpretersManager = PhpInterpretersManagerImpl.getInstance(myProject);
     final PhpSdkAdditionalData data = phpInterpretersManager.findInterpreterDataById(phpInterpretersManager
                                                 .findInterpreterId(myComboBox.getSelectedItemName()));
@@ -77,6 +110,6 @@
         return new ValidationInfo(PhpRemoteSdkBundle.message("phpunit.by.interpreter.settings.already.exist"), myComboBox);
       }
     }
-    return super.doValidate();
+    return null;
   }
 }
